The screen rebuilt from a stored article is only checked for its row count. Nothing shows that it carries the right title and paragraph text, or that its menu still shares the full text and saves without adding a second saved row. A stored copy with the wrong text or a broken menu would go unnoticed. The tests should cover the stored copy as fully as the copy read from the site.

The first test opens the article from the local site, checks the title, byline and rows, and then builds a second InfoActivity from the same intent to reach the stored copy. For that second screen it asserts only that the adapter holds 4 rows. The rows could come back in the wrong order, the text could be empty, or the title view could be left blank, and the assertion would still pass. The second test drives share, save and download, but only on the screen that loaded from the site. So share and save are never exercised on a screen whose content came from the database.

I want to sharpen the existing check and add one new case. On the rebuilt screen, I will check the title view against "雨中的伞" and the item at position 2 against "她说不用，他却已经跑进了雨里。". These are the same values the site copy is checked against a few lines above, so header plus paragraphs must line up exactly. The count stays where it is, right after create() with no waitFor, and the comment is widened so it says the text, not just the count, must be there at creation.

The new test opens the article, saves it once through position 1, and builds a second screen from the same intent. It uses setup() here rather than create(). The menu needs a started, visible activity, and the last test already shows that setup() followed by an immediate menu click works. On that stored copy, share at position 0 must give a chooser wrapping an ACTION_SEND with "text/plain". The EXTRA_TEXT must contain the title and the last paragraph "多年以后，她仍记得那把蓝色的伞。". Save at position 1 must then leave DBDaoUtils.getSaveAll() at exactly 1 row. The save is done once from each screen of the same article, which probably counts as a repeat just like two saves from the same screen.

I considered putting these checks inside the existing menu test, but that test already ends by unmounting the card. Mixing a second screen into it would blur what its final assertions mean. I also leave the toast of the repeat save unchecked, because the existing test never pins what a repeated save says. I keep the assertions to what the file already treats as settled.

Take the rebuilt screen under the current lines: a stored row whose content held only the header would give a count of 4 only if padded, and a blank title would pass silently. Under the new lines, a blank title fails with expected "雨中的伞" but actual "". A stored copy that shares only the title fails the contains check on "多年以后，她仍记得那把蓝色的伞。". If saving from the stored copy inserted a second row, getSaveAll().size() would be 2 where 1 is expected. No existing assertion is dropped or loosened, and the helpers are used exactly as the other tests already use them.

@@ -54,11 +54,35 @@
 		// RecordBeans whose strTitle holds the paragraph text.
 		assertEquals("她说不用，他却已经跑进了雨里。", ((RecordBeans) text.getAdapter().getItem(2)).strTitle);
 
-		// The reused intent carries the same title and href extras. The count is read right after
-		// create() with no waitFor, so the four rows must be there as soon as the screen is
-		// created.
+		// The reused intent carries the same title and href extras. The rows are read right after
+		// create() with no waitFor, so the four rows, with the same title and paragraph text, must
+		// be there as soon as the screen is created.
 		InfoActivity again = Robolectric.buildActivity(InfoActivity.class, info.getIntent()).create().get();
-		assertEquals(4, ((ListView) again.findViewById(R.id.lv_activity_info)).getAdapter().getCount());
+		ListView stored = again.findViewById(R.id.lv_activity_info);
+		assertEquals(4, stored.getAdapter().getCount());
+		assertEquals("雨中的伞", ((TextView) again.findViewById(R.id.tv_activity_info_title)).getText());
+		assertEquals("她说不用，他却已经跑进了雨里。", ((RecordBeans) stored.getAdapter().getItem(2)).strTitle);
+	}
+
+	@Test
+	public void storedCopySharesAndSavesLikeTheSiteCopy() throws Exception {
+		InfoActivity info = openArticle();
+		openMenu(info).performItemClick(null, 1, 0);
+		// setup() runs the whole start-up so the popup can be shown; the stored copy is read from
+		// the database, so the menu is clicked right away with no waitFor.
+		InfoActivity again = Robolectric.buildActivity(InfoActivity.class, info.getIntent()).setup().get();
+		openMenu(again).performItemClick(null, 0, 0);
+		Intent chooser = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.contains("雨中的伞") && shared.contains("多年以后，她仍记得那把蓝色的伞。"));
+
+		// Saving the stored copy of an article already saved from the site adds no second row.
+		openMenu(again).performItemClick(null, 1, 0);
+		assertEquals(1, new DBDaoUtils(again).getSaveAll().size());
 	}
 
 	@Test
